Simplify the draft reload and the cell move without changing what either one does. The cell move spells out the full positional TaskLineDto.copy call three times, each with its own hand-written mask, so a wrong null or a missed bit in one of them could corrupt a line and would be hard to spot. It also copies the finished line list a second time for no benefit. The draft reload nests one try inside another where a single level would do. Results, ids, line order, error handling and lock release must all stay as they are.

The centre of the problem is how moveCellLines rebuilds lines. It calls TaskLineDto.copy with sixteen positional arguments in three places: once to reduce the source line, once to raise an existing sibling, and once to create a new sibling. Most of those arguments are null or false placeholders, and the trailing mask decides which of them are ignored. The first two calls use the same mask, KEEP_ALL and 0x400.inv(), and differ only in the number they pass. The third clears 0x1, 0x400, 0x2000, 0x4000 and 0x2000000 as hex literals. To check any of these calls, a reader has to count commas and match bits by hand.

A mistake there is easy to make and hard to notice. If 0x400 stays set, the new count is probably ignored and the old one kept. If a bit is cleared without a real value in its position, a placeholder probably ends up in the line. The compiler is unlikely to object to either, because the mask is a plain Int and many neighbouring arguments are null. I therefore want each kind of copy written once, under a name that says what it does.

Two small private extensions cover all three calls. withRequired takes the new number and replaces only that field, so both branches of the when use it. asSibling takes the new id, the number of units and the CellMove, and builds the line that is appended when no sibling matches. I keep the argument lists and the mask values exactly as they are. REQUIRED_BIT names 0x400, and SIBLING_BITS names the other four bits that a new sibling does not inherit, so the combined masks come out to the same integers as before.

I consider one helper with optional parameters for both jobs, but it would have to compute the mask from whichever arguments were given, which brings back the bit handling I want to confine. Calling copy with named arguments would read better still, but the present calls go through a form that takes an explicit mask, and I would have to check how TaskLineDto declares its other overloads first. Wrapping the existing form is the smaller step and needs no knowledge of that class beyond what the calls already rely on.

asSibling receives the whole CellMove instead of just the cell, because the move is what defines the new line's cell, and CellMove is already the type of the op parameter. That leaves the local cell with a single remaining use, the comparison that finds a matching sibling. I read op.cell.id there directly and drop the local.

The id for a new sibling is currently computed inside a run block in the middle of the assignment to targetId. I move that calculation into nextSiblingId, which takes the base and the lines to search. The rule does not change: collect the numeric suffixes after '@', take the highest or 0 when there are none, and add one. I deliberately keep mapNotNull followed by maxOrNull. Treating a missing suffix as 0 inside the mapping looks shorter, but it would give a different answer if the only numeric suffix were negative and another line had none.

The updated list is built with map, turned into a mutable list, and then copied again into an ArrayList for the file copy. Mapping straight into an ArrayList gives one list that can take the extra sibling and be passed on as it is. It is still a fresh list, so the decoded scene's own list is not touched. With the copied file passed directly to applyFileTasks, scene no longer needs reassigning and can be a val, which makes it clear that every read of it sees the decoded state.

In reloadDraft, the inner try catches Exception and the outer one exists only for the finally that unlocks. A single try with both a catch and a finally behaves the same way. onLoadFailed still runs before unlock, so it is still called with the lock held, and if it throws, the finally still releases the lock. Anything that is not an Exception still passes the catch and still unlocks. The loading flag is still cleared only after the draft value is set. I leave runLocked's own lock and unlock alone, because sharing them would mean naming the type of syncQueue and mutex, which I would have to confirm first.

Two examples show that the results hold. Take a source line a@1 requiring 5, a sibling a@3 with a different cell, and a count of 2. The present lines leave 3 on a@1, append a@4 with 2 and return a@4. With the new lines, withRequired(3), nextSiblingId over the suffixes 3 and 1, and asSibling produce the same three outcomes. If a@3 has the matching cell and requires 4, both versions raise it to 6, append nothing and return a@3.

Tests should pin those two cases by comparing whole lines, not only the counts, since the untouched fields are what a wrong mask would damage. For the appended line, they should also check that it comes last, carries the move's cell, and has recall cleared and avoid false. A case where neither the source nor its siblings have a numeric suffix should give a@1. For reloadDraft, a failing load should reach onLoadFailed, leave the loading flag as it was, and leave the lock free for the next caller.

@@ -16,22 +16,42 @@
 /** TaskLineDto.copy's mask bits that keep every field of the source line. */
 private const val KEEP_ALL = 0x1 or 0x2 or 0x4 or 0x8 or 0x10 or 0x20 or 0x40 or 0x80 or 0x400 or 0x800 or 0x2000 or 0x4000 or 0x8000 or 0x10000 or 0x2000000
 
+/** The mask bit of the line's required count. */
+private const val REQUIRED_BIT = 0x400
+
+/** The mask bits of the other fields that a new sibling does not take from its source line. */
+private const val SIBLING_BITS = 0x1 or 0x2000 or 0x4000 or 0x2000000
+
 // Loads the draft while holding the sync lock; failures go to the error handler.
 internal suspend fun DraftEditorViewModel.reloadDraft() = syncQueue.run {
     lock()
     try {
-        try {
-            val target = draftState
-            val loaded = requireNotNull(loadDraft(DraftEditorAction(this@reloadDraft, 14)))
-            target.value = loaded
-            // The loading flag is cleared only on success, so a failed load leaves it set.
-            loading.value = false
-        } catch (e: Exception) {
-            onLoadFailed(e)
-        }
+        val target = draftState
+        val loaded = requireNotNull(loadDraft(DraftEditorAction(this@reloadDraft, 14)))
+        target.value = loaded
+        // The loading flag is cleared only on success, so a failed load leaves it set.
+        loading.value = false
+    } catch (e: Exception) {
+        onLoadFailed(e)
     } finally {
         unlock()
     }
+}
+
+// Copies the line with only its required count replaced.
+private fun TaskLineDto.withRequired(units: Int): TaskLineDto =
+    TaskLineDto.copy(this, null, null, null, null, null, null, null, null, units, null, false, null, false, null, KEEP_ALL and REQUIRED_BIT.inv())
+
+// Copies the line as a new sibling holding `units` in the move's cell, with recall cleared and
+// avoid set to false. recall and avoid are the line's markTree and osu.
+private fun TaskLineDto.asSibling(siblingId: String, units: Int, op: CellMove): TaskLineDto =
+    TaskLineDto.copy(this, siblingId, null, null, null, null, null, null, null, units, null, false, null, false, op.cell, KEEP_ALL and (REQUIRED_BIT or SIBLING_BITS).inv())
+
+// The new suffix is one above the highest numeric suffix among the lines: a@1 and a@3 give a@4,
+// and no suffixes at all give a@1.
+private fun nextSiblingId(base: String, lines: List<TaskLineDto>): String {
+    val highest = lines.mapNotNull { it.lineId.substringAfter('@', "").toIntOrNull() }.maxOrNull() ?: 0
+    return "$base@${highest + 1}"
 }
 
 // Moves `count` units of a line into a sibling line with the same base id and cell,
@@ -42,10 +62,9 @@
     if (isDisconnected()) return null
     val task = taskSource.findTask(taskId) ?: return null
     if (AckApply.isAccepted(task.status)) return null
-    var scene = decodeTaskFile(taskId, task.bodyRevision, discardStale = true) ?: return null
+    val scene = decodeTaskFile(taskId, task.bodyRevision, discardStale = true) ?: return null
     if (count > op.remaining) return null
     val lineId = op.lineId
-    val cell = op.cell
     val row = scene.lines.firstOrNull { it.lineId == lineId } ?: return null
     val currentCol = row.required.toInt()
     // For example, a column of 5 with count 2 leaves 3 on the source line and moves 2 to the target.
@@ -54,28 +73,17 @@
     // Siblings are lines whose id, with its marker stripped, equals the text before '@'; the moved
     // line itself is left out.
     val group = scene.lines.filter { it.lineId != row.lineId && CellLines.stripMarker(it.lineId) == base }
-    val merge = group.firstOrNull { it.cell?.id == cell.id }
-    val targetId = merge?.lineId ?: run {
-        // The new suffix is one above the highest numeric suffix among the siblings and the source
-        // line: siblings a@1 and a@3 give a@4, and no suffixes at all give a@1.
-        val nextCid = ((group + row).mapNotNull { it.lineId.substringAfter('@', "").toIntOrNull() }.maxOrNull() ?: 0) + 1
-        "$base@$nextCid"
-    }
-    val updatedLines = scene.lines.map {
+    val merge = group.firstOrNull { it.cell?.id == op.cell.id }
+    val targetId = merge?.lineId ?: nextSiblingId(base, group + row)
+    val updatedLines = scene.lines.mapTo(ArrayList<TaskLineDto>()) {
         when (it.lineId) {
-            row.lineId -> TaskLineDto.copy(it, null, null, null, null, null, null, null, null, currentCol - count, null, false, null, false, null, KEEP_ALL and 0x400.inv())
-            targetId -> TaskLineDto.copy(it, null, null, null, null, null, null, null, null, it.required.toInt() + count, null, false, null, false, null, KEEP_ALL and 0x400.inv())
+            row.lineId -> it.withRequired(currentCol - count)
+            targetId -> it.withRequired(it.required.toInt() + count)
             else -> it
         }
-    }.toMutableList()
-    if (merge == null) {
-        // The new line starts as a copy of the source row, with recall cleared and avoid set to
-        // false.
-        // recall and avoid are the line's markTree and osu.
-        updatedLines += TaskLineDto.copy(row, targetId, null, null, null, null, null, null, null, count, null, false, null, false, cell, KEEP_ALL and (0x1 or 0x400 or 0x2000 or 0x4000 or 0x2000000).inv())
     }
-    scene = TaskFileDto.`copy$default`(scene, null, null, ArrayList(updatedLines), 8 or 2048)
-    applyFileTasks(task, scene)
+    if (merge == null) updatedLines += row.asSibling(targetId, count, op)
+    applyFileTasks(task, TaskFileDto.`copy$default`(scene, null, null, updatedLines, 8 or 2048))
     return targetId
 }
 
